A packet result handed in through the "data" extra is drawn once, but pulling to refresh then asks the server with no order number, and no launcher opens the screen that way. Callers need to open a known result directly and still be able to refresh it.

When onCreate finds a "data" extra, it parses it into a RedPacketResponseBean, calls initViews(false) and draws it with showResponse. It never sets orderNo on that path; the field comment says so outright. initViews still wires the SwipeRefreshLayout to this activity, so a pull on that screen calls getData, which puts a null packetOrderNo into the request. The gesture looks live but cannot fetch anything useful. There is also no static launcher that puts "data" in, so every caller has to build the intent by hand to reach that path. The existing start methods only feed the server path.

I want a launcher beside the two start overloads that puts both the order number and the JSON result into the intent. It uses the same FLAG_ACTIVITY_CLEAR_TOP and "orderNum" key, so onCreate can read the order number on both paths. On the data path, onCreate reads orderNo with getStringExtra instead of getExtras().getString, so an intent without extras still works. It also picks up canGrab with the same default of true. A refresh then goes through onSuccess exactly like the server path. If no order number comes along, I turn the pull gesture off with refreshLayout.setEnabled(orderNo != null). That is better than letting a request go out that cannot succeed. I considered guarding onRefresh instead. But a spinner that appears and then does nothing is worse than a gesture that simply is not offered.

The existing start overloads stay as they are, so the calls made today from the message view holder behave as before. The field comment on orderNo becomes false and has to say that both paths set it now. The onCreate comment also has to say that no request is made at first. A test should open the screen through the new launcher with an order number and check that the refresh layout is enabled. It should open it again with a null order number and check that it is disabled.

Take data plus orderNum "P1". Today a pull sends packetOrderNo null. With the change it sends "P1" and the views refresh from the server. With data and no orderNum, the pull gesture is disabled, and the screen still shows the handed-in result as before.

@@ -44,7 +44,8 @@
 
 public class RedPacketDetailActivity extends UI implements HttpInterface, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Sent as packetOrderNo by getData; onCreate sets it only on the server path.
+     * Sent as packetOrderNo by getData; onCreate sets it on both paths, and on the data path it
+     * may stay null, which turns pull-to-refresh off.
      */
     public String orderNo;
     public RedPacketGrabAdapter grabAdapter;
@@ -92,6 +93,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a packet result already at hand, so it is drawn without a request.
+     * The order number is kept so that pull-to-refresh can fetch the latest state; a null order
+     * number turns the pull gesture off.
+     */
+    public static void startWithData(Context context, String orderNum, String data) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -114,14 +128,19 @@
         options.navigateId = com.netease.nim.uikit.R.drawable.actionbar_white_back_icon;
         options.backgrounpColor = R.color.color_C_yellow;
         setToolBar(R.id.toolbar, options);
-        // A "data" extra means the packet result is already at hand and no request is made;
-        // without it the order number extras are required.
+        // A "data" extra means the packet result is already at hand and no request is made at
+        // first; without it the order number extras are required.
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         if (data != null) {
             RedPacketResponseBean redPacketResponseBean = JSON.parseObject(data, RedPacketResponseBean.class);
+            // An order number sent along with the result lets pull-to-refresh fetch the latest
+            // state; without one the pull gesture is turned off.
+            orderNo = intent.getStringExtra("orderNum");
+            canGrab = intent.getBooleanExtra("canGrab", true);
 
             initViews(false);
+            refreshLayout.setEnabled(orderNo != null);
             showResponse(redPacketResponseBean);
         } else {
             // getExtras is dereferenced directly, so this path needs the extras that start puts
